Every time the chat camera is opened, a new camera-<nanoTime>.jpg path is made in the chat folder of the app cache. Nothing ever removes the older captures, including the ones left behind when a photo is retaken or never sent. The folder keeps growing until the system clears the cache. Preparing a capture should also tidy up after earlier ones. Old camera captures should be removed, and recent ones kept so a photo that is still being attached is not lost. The capture still held by the screen must never be removed, and other files in that folder must not be touched.

Branch 5 of invoke prepares a photo capture. It takes the Context from the first object and creates a chat folder under getCacheDir(), ignoring the result of mkdirs. It then builds a file whose name embeds System.nanoTime(), stores that File in the third MutableState, and passes a FileProvider content Uri for it to o0 on the c.i_2 in the second slot. The existing comment says this gives each invocation a new file path. That is the intent, but nothing in the branch ever removes a path once it has been made. A capture that was cancelled, retaken or already sent stays in the folder for good. The cache directory is only trimmed when the system decides to, so on a device that is used heavily the chat folder can fill up with full-size photos.

The one place that knows about these files is this branch. It owns the folder path, the "camera-" prefix and the ".jpg" suffix. Cleaning up here, just before the next capture is prepared, keeps the rule next to the code that creates the files. No other screen needs to learn the naming scheme.

I need to decide what counts as safe to delete. Deleting the previous capture on every new capture would be simplest, since the third state holds it right before it gets overwritten. But that file may still be uploading or attached to a message the chat has not finished sending, and I cannot rule that out from here. Wiping the whole chat folder is worse, because the folder is named for the chat, not for the camera, and probably holds other things. So I go by age and by name. Only regular files whose names start with "camera-" and end with ".jpg" are candidates. A candidate is deleted only when its last-modified time is more than a day older than now. One day is long enough that no ordinary send is still in flight, and short enough that the folder stays small. I keep the limit in a named private constant so the value and its reason sit in one place.

On top of the age rule, the File currently held by the third state is never deleted. I read that value before the branch replaces it and pass it to the helper, which compares it with File.equals. If someone leaves the capture screen open overnight, that stored file is still treated as live even though it is old. The comparison accepts an Object, so a null state, or a state holding something other than a File, simply matches nothing.

The work goes into a small private static helper. It takes the folder, the file to keep and the current time, and returns how many files it deleted. Passing now in as a parameter keeps the helper free of the clock, so a test can set file times and a fixed now without sleeping. Returning the count costs nothing and gives the test something to assert. The branch ignores the return value, just as it ignores mkdirs.

There are a few edge cases. listFiles returns null when the folder cannot be listed. The helper treats that as an empty folder and returns 0, so the capture goes ahead exactly as it does today. A delete that fails is not counted and is not retried; the next capture will try again. lastModified returns 0 when the time is unknown. Such a file then looks very old and is removed, which is acceptable for a cache file matching our own name pattern. The comparison is strictly greater than the limit, so a file exactly one day old survives until the next capture. Pruning runs before the new file is created and before the state is updated. The new capture can therefore never be a candidate, and the order in which the state is set before the Uri is built does not change.

Here are two example inputs. Say the folder holds camera-100.jpg modified 30 hours ago, camera-200.jpg modified 2 hours ago and notes.txt. The state still holds camera-200.jpg. Today, kind 5 leaves all three and adds a fourth file. With the new lines, camera-100.jpg is deleted, camera-200.jpg is kept both because it is recent and because it is the held file, notes.txt is untouched, and the new capture is created. Now say the state holds camera-100.jpg instead. Then nothing is deleted, because the only old candidate is the one the screen still refers to.

Callers are unaffected. The constructor and the meaning of each kind stay as they are. Kind 5 is still built with a context, a launcher and a state, and it still stores a fresh File and launches o0 with its Uri. No other branch changes. I also adjust the class comment and the comment about new file paths, so they say that earlier captures are pruned.

A test should create a temporary folder and set lastModified on a few files. It should then call the helper with a fixed now and check four things: old camera files go, recent ones stay, the kept file stays even when it is old, and files with other names stay regardless of age. It should also cover a folder that does not exist, where the helper must return 0.

@@ -3,7 +3,9 @@
  * as many different no-argument callbacks. invoke switches on kind and casts first, second and
  * third to whatever that branch needs. The branches set or clear MutableState values, style the
  * activity window, prepare a camera file or a ringtone picker intent for an object's o0 method, or
- * start a version check. Each branch casts without checking, so the caller must pass objects of
+ * start a version check. Preparing a camera file also deletes earlier camera captures in the same
+ * cache folder once they are more than a day old. Each branch casts without checking, so the
+ * caller must pass objects of
  * the types that kind expects, or a ClassCastException follows.
  */
 package app.brief;
@@ -67,6 +69,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Camera captures in the chat cache folder older than this many milliseconds are deleted the
+     * next time a capture is prepared. One day keeps recent photos available to the chat while
+     * stopping the folder from growing without bound.
+     */
+    private static final long CAMERA_CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public CallAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -160,8 +169,11 @@
                 // ignored, so an existing folder does not stop the capture.
                 File dir = new File(context2.getCacheDir(), "chat");
                 dir.mkdirs();
+                // Earlier captures are pruned before the new file is made, so the new one is never
+                // a candidate. The file the third state still holds is kept whatever its age.
+                pruneCameraCaptures(dir, ((MutableState) third).getValue(), System.currentTimeMillis());
                 // The name embeds System.nanoTime(), e.g. camera-123456789.jpg, so each invocation
-                // gets a new file path.
+                // gets a new file path. Earlier paths are removed once they age out.
                 File file = new File(dir, "camera-" + System.nanoTime() + ".jpg");
                 ((MutableState) third).setValue(file);
                 // The File is stored in the third state before the content Uri is built and passed
@@ -208,4 +220,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes camera-*.jpg files in dir whose last-modified time is more than
+     * CAMERA_CAPTURE_MAX_AGE_MS before now. The file equal to keep is never deleted, and files
+     * with other names are left alone. A folder that cannot be listed is treated as empty.
+     * Returns how many files were deleted.
+     */
+    private static int pruneCameraCaptures(File dir, Object keep, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith("camera-") || !name.endsWith(".jpg") || !candidate.isFile()) {
+                continue;
+            }
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            if (now - candidate.lastModified() > CAMERA_CAPTURE_MAX_AGE_MS && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
